The filter screen says nothing in the device log about what it is doing. If the image path does not decode, or decodes at a surprising size, the only sign is a blank preview and later a crash when Done is pressed. A failed save shows a short toast with only a raw stack trace behind it. It is also impossible to tell from a log which filter was picked or where the result went.

The screen should log enough to trace a session: the path it was given, whether decoding worked and at what size, the chosen filter, and where the output was written.

Today onCreate reads the "image" extra and decodes it in two passes. The first pass only reads the bounds. The loop then doubles inSampleSize until the longer side divided by it is at most 2048. The second pass decodes the bitmap. None of these steps leaves a trace. If BitmapFactory cannot read the file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, because -1 / 1 is not greater than 2048. The second decode then returns null, and preview.setImageBitmap(null) quietly shows nothing. The failure only shows later, when saveAndReturn calls photo.getWidth(). By then the cause, an unreadable or missing file, is lost.

The save path has the same gap. saveAndReturn ignores the boolean that Bitmap.compress returns, so a false result goes straight on to returning the URI of a file that may be empty. The IOException branch only calls e.printStackTrace(). That output has no tag and does not name the target file. A successful save logs nothing either, so the URI handed back as "ImageUri" cannot be matched to a file and its size. The collage and picture-in-picture screens both start this activity for a result, so a log showing which filter ran and which file came out is the natural place to start when one of those flows goes wrong.

I am going to add a TAG constant and use android.util.Log throughout, since that is the platform logger and needs only one import. To log which filter was chosen I need a name for each button. The comment already says the buttons and matrices line up in a fixed order: Original, Grey, Sepia, Invert, Bright. So I will add a filterNames array in that same order beside filterButtonIds. The click listener already copies filterMatrices[i] into a final local, and it will copy the name the same way. Printing the matrix itself would be unreadable, and the index alone would make the reader look up the order.

In onCreate I will log the path before building the File. After the bounds pass I will log an error if either dimension is not positive, and include source.exists(). That tells a missing file apart from one that exists but cannot be decoded. I will keep the original width and height from the bounds pass in locals. The docs say that after a full decode outWidth holds the scaled size, and I want the message to show both. After the real decode I will log an error if photo is null. Otherwise I will log the original size, the sample size and the decoded size.

For example, take a 4000x3000 camera photo. 4000/1 is over 2048, so inSampleSize goes to 2. 4000/2 is 2000, which is within the limit. Today that leaves no output. With the change it logs "Decoded 4000x3000 at inSampleSize 2 to 2000x1500". For a path that points at a text file, it now logs a bounds error with exists=true, then "Decoding failed for … at inSampleSize 1". Before, nothing appeared until the crash on Done.

In saveAndReturn I will keep the result of compress. If it is false I will log a warning naming the output path. The flow does not change: the activity still returns the URI as it does now, because turning that into an error would change what callers get, and this task is only about diagnostics. The printStackTrace call becomes Log.e with the output path and the exception, so the stack trace still appears, now tagged. The toast text and the early return stay as they are. After the try block, a debug line records the bitmap size, the path and output.length(), so a zero-byte file stands out at once.

I am deliberately not adding a guard that returns early when photo is null. That would change behaviour, since callers currently get a crash rather than a cancelled result. It belongs in a separate decision. The null case is now logged clearly, which is the part this task asks for. The intent extras, the "FILTER_" file name, the JPEG quality of 95 and the result code all stay the same.

A test should open the activity with a valid large JPEG and check the decode log line, including the sample size. It should pass a non-image path and check that both error lines appear. It should tap each filter button and check that the logged name matches the button's position in the array. Finally it should press Done and check that the saved-file line names a path in the source folder with a non-zero length.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,8 +33,12 @@
     File source;
     ColorMatrix selectedMatrix = new ColorMatrix();
 
+    private static final String TAG = "FilterActivity";
+
     //Filter buttons and their matrices, in the same order: Original, Grey, Sepia, Invert, Bright
     int[] filterButtonIds = {R.id.filter_original, R.id.filter_grey, R.id.filter_sepia, R.id.filter_invert, R.id.filter_bright};
+    // Names of the filters above, same order, used only in log messages.
+    String[] filterNames = {"Original", "Grey", "Sepia", "Invert", "Bright"};
     float[][] filterMatrices = {
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
@@ -46,26 +51,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        source = new File(getIntent().getStringExtra("image"));
+        String imagePath = getIntent().getStringExtra("image");
+        Log.d(TAG, "Opening image for filtering: " + imagePath);
+        source = new File(imagePath);
         // Sampled down to at most 2048 px a side, so a camera photo fits in memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.e(TAG, "Could not read image bounds of " + source.getPath() + " (exists=" + source.exists() + ")");
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         photo = BitmapFactory.decodeFile(source.getPath(), options);
+        if (photo == null) {
+            Log.e(TAG, "Decoding failed for " + source.getPath() + " at inSampleSize " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + sourceWidth + "x" + sourceHeight + " at inSampleSize " + options.inSampleSize
+                    + " to " + photo.getWidth() + "x" + photo.getHeight());
+        }
 
         preview = (ImageView) findViewById(R.id.filter_preview);
         preview.setImageBitmap(photo);
 
         for (int i = 0; i < filterButtonIds.length; i++) {
             final float[] matrix = filterMatrices[i];
+            final String name = filterNames[i];
             findViewById(filterButtonIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Filter selected: " + name);
                     selectedMatrix = new ColorMatrix(matrix);
                     preview.setColorFilter(new ColorMatrixColorFilter(selectedMatrix));
                 }
@@ -93,13 +113,18 @@
         File output = new File(source.getParentFile(), "FILTER_" + System.currentTimeMillis() + ".jpeg");
         try {
             FileOutputStream out = new FileOutputStream(output);
-            filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + output.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write filtered photo to " + output.getPath(), e);
             Toast.makeText(getApplicationContext(), "Could not save the filtered photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Saved filtered photo " + filtered.getWidth() + "x" + filtered.getHeight()
+                + " to " + output.getPath() + " (" + output.length() + " bytes)");
 
         Intent result = new Intent();
         result.putExtra("ImageUri", Uri.fromFile(output).toString());
